Keep the country search on the rates screen when the fragment is recreated. At the moment, if someone types a search and then rotates the device, or the system restores the screen after killing the process, the search text is gone and the full country list is back, so the search has to be typed again. After a recreation, the search field should be open with the same text, and the list should be narrowed by it again, without the keyboard popping up. When no search text was entered, the screen should come back exactly as it does now.

The fragment receives a savedInstanceState bundle in onCreate, but it only hands that bundle to super.onCreate. Nothing in RatesFragment's own onCreate reads a search text from it. The text exists only inside the SearchView held by the searchView property, and that property belongs to one fragment instance. After a rotation, a new instance starts with searchView set to null and later gets a fresh, empty field from the new options menu. SearchView's own saved state covers whether it is iconified, not the query, so the platform does not fill this gap.

The list goes the same way. According to the header comment, setupViews copies CountryData.countries into the fragment's list and builds a RatesAdapter over it, so a recreated screen starts with every country. The filtering is probably driven by SettingsCallbackHandler, which is registered as the query listener and casts its target to RatesFragment. The text therefore has to reach that listener again, because putting characters back into the field without notifying it would leave a search term above an unfiltered list.

I save the text in onSaveInstanceState and read it back in onCreate into a pendingSearchText property. It cannot go into the field in onCreate, because the search field does not exist until the options menu is built. The restore therefore happens at the end of the search setup in onCreateOptionsMenu, after setOnQueryTextListener. That position matters: setQuery notifies the listener about changed text, so the listener must already be attached when the text goes in. This reuses the path that typed text takes, and I do not need a second way to filter from the fragment.

Filtering the adapter directly from setupViews would be an alternative, but it would leave the field and the list to be synchronised separately, and the fragment would have to know how the handler applies a search. Keeping the text in a static or shared object would survive rotation but not process death, and it would also leak an old search into a screen that is opened afresh. The instance state has the right lifetime for both cases.

The order inside the restore is important too. Expanding a SearchView through its menu item empties the field, so expandActionView has to come before setQuery. If the item is not collapsible, expandActionView returns false, and I call setIconified(false) so that the text does not end up in a closed field. I pass false as the second argument of setQuery because the user has not submitted anything at that moment. Opening the field gives it focus, which would bring up the keyboard, so clearFocus follows.

Take a user who types "ger" and rotates the device. With the present code, onCreate passes the bundle to super.onCreate, the new SearchView has an empty query, and the listener never hears about "ger". With the new code, onSaveInstanceState stores "ger" under STATE_SEARCH_TEXT, onCreate puts it into pendingSearchText, and the menu setup opens the field and sets the query to "ger". The listener then receives "ger" as changed text, just as it would from typing.

There is a less obvious case where the fragment is saved again before its menu has been built, for example because it is restored while it is not on screen. Then searchView is null, and the Elvis expression in onSaveInstanceState falls back to pendingSearchText, so "ger" is carried into the next bundle. Just before the field receives the text, pendingSearchText is set to null, so a later menu build cannot bring back a search that the user has since cleared. If a field exists and its query is "", that empty string is used instead of the fallback, and the isNullOrEmpty check writes no key at all. The next instance then reads null and skips the restore.

I limit this to recreation of the fragment. If the menu is rebuilt while the same instance stays alive, the search is not carried over, because the text is only read from the saved state. Two assumptions still have to be checked: that setupViews has set the adapter before the menu is built, which is probably so because menu creation normally follows view creation, and that the handler filters on changed text and not only on submit.

A test should recreate the screen with "ger" in the field and check that the field is open, the query is "ger", and the list is narrowed as it was before. A second test should recreate it with an empty field and check that the full list appears and no search text is stored. It is also worth saving the fragment twice without building the menu in between, since that is a situation in which the fallback to pendingSearchText is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists every country with expandable rates and offers a search field in the options menu.
  * setupViews copies CountryData.countries into this fragment's list and builds a RatesAdapter over
- * it, bound to the layout. Search text is handed to SettingsCallbackHandler. onDestroy clears the
+ * it, bound to the layout. Search text is handed to SettingsCallbackHandler. It is also kept in the
+ * saved instance state, so a search survives a recreation of the fragment. onDestroy clears the
  * fetched flag on every RatesCache entry, so no row is treated as already fetched when the list is
  * built again.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -31,10 +33,17 @@
    var adapter: RatesAdapter? = null
    val countries: ArrayList<Country> = ArrayList()
    private var searchView: SearchView? = null
+   // Search text from the saved instance state, held until a search field exists to show it.
+   private var pendingSearchText: String? = null
+
+   companion object {
+      private const val STATE_SEARCH_TEXT = "rates_search_text"
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       fragmentEnterExit(this)
+      this.pendingSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
       this.setHasOptionsMenu(true)
    }
 
@@ -62,8 +71,33 @@
          // Int.MAX_VALUE lets the expanded search field take the whole toolbar width.
          this.searchView?.setMaxWidth(Int.MAX_VALUE)
          this.searchView?.setOnQueryTextListener(SettingsCallbackHandler(this, 2))
+         this.restoreSearchText(searchItem)
       }
 
+   }
+
+   /*
+    * Puts the search text of the saved instance state back into the new search field. The text
+    * stays pending as long as there is no search field to show it.
+    */
+   private fun restoreSearchText(searchItem: MenuItem?) {
+      val searchField = this.searchView
+      val searchText = this.pendingSearchText
+      if (searchField == null || searchText.isNullOrEmpty()) {
+         return
+      }
+
+      this.pendingSearchText = null
+      // Expanding empties the field, so it has to happen before the text is set. If the item
+      // cannot expand, the field is opened directly.
+      if (searchItem == null || !searchItem.expandActionView()) {
+         searchField.setIconified(false)
+      }
+
+      // The query listener is already set, so it receives this text like typed text.
+      searchField.setQuery(searchText, false)
+      // The user has not tapped the field, so the keyboard should stay closed.
+      searchField.clearFocus()
    }
 
    override fun onDestroy() {
@@ -76,6 +110,15 @@
       super.onDestroy()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without a search field, a restored text has not been shown yet and is passed on again.
+      val searchText = this.searchView?.getQuery()?.toString() ?: this.pendingSearchText
+      if (!searchText.isNullOrEmpty()) {
+         outState.putString(STATE_SEARCH_TEXT, searchText)
+      }
+   }
+
    override fun setupViews() {
       this.binding.setLifecycleOwner(this)
       // Clearing first stops a repeated setupViews from listing each country twice.
